The submit-content picker fails with unhelpful exceptions whenever it is set up wrongly. If its arguments lack the origin hook, or hold a value of another type, the hook ends up null or the cast fails, and the failure surfaces later as a bare NullPointerException. A host activity without the listener gets a message that does not name the full interface and drops the original exception. A layout missing a required view, or a fragment shown without a dialog window, crashes with no context. Failures should name what is wrong, and cases the picker can survive should not crash it.

The picker has one piece of state that all of its analytics depends on: mContentOriginHookEnum. The field starts as NOT_IDENTIFIED. newInstance overwrites it and also stores it in the arguments under "contentOriginHook". onCreate then reads it back by casting getArguments().getSerializable("contentOriginHook") to ContentOriginHookEnum. logGA and onButtonPressed switch on it, and onDismiss calls name() on it. The whole class assumes the value is never null.

That assumption breaks in two ways. First, newInstance accepts null without complaint and writes null into both the field and the bundle. Second, when a bundle exists but has no entry under that key, getSerializable returns null, and onCreate overwrites the safe default with null. In both cases nothing fails at the point where the mistake is made. The first failure comes in onStart, where logGA switches on a null enum and throws a NullPointerException that says nothing about arguments. When the entry exists but holds something else, the cast in onCreate throws a ClassCastException that also gives no hint which argument is wrong.

I handle the two sources differently on purpose. newInstance is the only place a caller hands the hook in directly, and every caller I know of passes a constant such as ContentOriginHookEnum.ANDROID_DETAILS. A null there is a programming error. It should fail immediately with an IllegalArgumentException, while the caller is still on the stack, and the message should say to pass NOT_IDENTIFIED when the origin is unknown. Reading the arguments back is a different situation. The bundle may come from a restored state or from code that built the fragment by hand, and the field already documents NOT_IDENTIFIED as the value for "no hook". The sensible recovery is to fall back to NOT_IDENTIFIED and write a warning to the log that says whether the entry was missing or had the wrong type. The picker still works in that case: it sends the default page view and logs nothing on taps. This is exactly the documented behaviour for a fragment built without arguments, so it is not a new mode.

I considered adding the fallback to logGA, onButtonPressed and onDismiss instead, with a null check before each switch or name() call. That scatters the handling over three consumers and still leaves the ClassCastException in onCreate. Normalising the value once, where it enters the fragment, keeps every consumer simple, and their existing default branches already cover NOT_IDENTIFIED. I put the reading in a small static helper beside onCreate. The key becomes a constant shared with newInstance so the two cannot drift apart. Its value stays "contentOriginHook", so any bundle saved before this change still restores.

One case has to keep working exactly as it does now: getArguments() returning null. onCreate guards that already and leaves the field alone, so I keep the guard and call the helper only when a bundle is present. A fragment made with the empty constructor still gets NOT_IDENTIFIED and no warning, because that use is legitimate.

Here is an example. With a bundle that has no "contentOriginHook" entry, the current code stores null and onStart throws a NullPointerException from the switch in logGA. With the helper, the field becomes NOT_IDENTIFIED, a warning says the entry is missing, and logGA takes its default branch to "/Droid/Phone/employerInfo/survey/startInput". A later plain close logs xButtonTapped with the label "NOT_IDENTIFIED". With newInstance(ContentOriginHookEnum.ANDROID_DETAILS), nothing changes: the bundle holds the enum, the helper returns it, and the tap events still use "contentTappedDetails".

The listener check in onAttach already converts the bad cast into a ClassCastException that names the activity. However, it names the interface only as OnFragmentInteractionListener. That simple name is ambiguous in an app where many fragments define an interface with the same name. The check also throws away the original exception. I keep the exception type and keep the message starting with the activity's toString followed by " must implement ". I then switch to the canonical name of the nested interface, add what the listener is for, and attach the caught exception as the cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep it. Anything that catches this exception by type sees no difference. I also update the comment above the cast, because it describes the message.

Next is the view lookup in onCreateView. backgroundContainer, the four buttons and the four row layouts are all used straight after lookup: click listeners go on the first five, and setScaleY and the scale animation go on the layouts. If the layout is missing one of them, the result is a NullPointerException. If one has the wrong class, the cast throws a ClassCastException. Neither says which view or layout is at fault. A generic helper that finds the view, checks it with Class.isInstance, and throws IllegalStateException naming the view, the layout and the expected and actual types turns those into readable failures. It never fails where the current code would not also fail, because every view I route through it already causes a crash today when missing or mistyped.

I leave the four text views on plain findViewById on purpose. The rest of this method never touches them. Today a missing text view just leaves a null field, and making them required would add a crash that does not exist now. Leaving the layout name as a literal in the messages is acceptable because the helper is private and serves this one inflate call.

onStart is the last weak spot. It calls getDialog().getWindow() directly. DialogFragment probably returns null from getDialog when it is used with showsDialog turned off, and a window can in principle be null too. Either way the current code throws a NullPointerException after logGA has already sent the page view. Dimming is cosmetic, so the right handling is to skip it with a warning rather than crash. The page view still goes out first, as it does today, and when a window exists the dim of 0.75 and FLAG_DIM_BEHIND are set exactly as before.

All of this needs android.util.Log, which is not imported yet, and a tag constant. Both go at the top of the class beside the argument key constant.

A test should pin down several behaviours. newInstance(null) throws IllegalArgumentException whose message mentions NOT_IDENTIFIED. A fragment whose arguments lack the key, or carry a String under it, reaches onStart and ends with mContentOriginHookEnum set to NOT_IDENTIFIED. newInstance with each real hook still round-trips through onCreate unchanged. Attaching to an activity without the listener throws a ClassCastException whose message contains the canonical interface name and whose getCause is the original cast failure. A layout missing buttonPhoto fails with IllegalStateException naming buttonPhoto.

Callers see only these differences: the earlier and clearer exception from newInstance(null), the richer onAttach message with its cause, the fallback instead of a crash for bad arguments, clearer exceptions for a broken layout, and no crash in onStart without a dialog window. The listener interface, its method and every valid call to newInstance are untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 
 public class SubmitContentSelectorDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String TAG = "SubmitContentSelector";
+
+	/**
+	 * Argument key for the origin hook; the value must stay stable so that saved arguments can
+	 * still be read back after an update.
+	 */
+	private static final String ARG_CONTENT_ORIGIN_HOOK = "contentOriginHook";
+
 	private ImageButton buttonReview, buttonSalary, buttonInterview, buttonPhoto;
 
 	private View backgroundContainer;
@@ -76,12 +85,20 @@
 
 	/**
 	 * The origin hook is also kept in arguments, so a fragment recreated by the system keeps it.
+	 * A null hook is refused here, while the caller is still on the stack; callers that do not
+	 * know the origin pass NOT_IDENTIFIED.
+	 *
+	 * @throws IllegalArgumentException if contentOriginHookEnum is null
 	 */
 	public static SubmitContentSelectorDialogFragment newInstance(ContentOriginHookEnum contentOriginHookEnum) {
+		if (contentOriginHookEnum == null) {
+			throw new IllegalArgumentException("contentOriginHookEnum must not be null; pass "
+					+ "ContentOriginHookEnum.NOT_IDENTIFIED when the origin of the picker is unknown");
+		}
 		SubmitContentSelectorDialogFragment fragment = new SubmitContentSelectorDialogFragment();
 		fragment.mContentOriginHookEnum = contentOriginHookEnum;
 		Bundle args = new Bundle();
-		args.putSerializable("contentOriginHook", contentOriginHookEnum);
+		args.putSerializable(ARG_CONTENT_ORIGIN_HOOK, contentOriginHookEnum);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -95,10 +112,16 @@
 		super.onAttach(activity);
 		try {
 			// The host activity must implement the listener; otherwise attaching fails with a
-			// ClassCastException that names the activity.
+			// ClassCastException that names the activity and the full listener interface, and
+			// keeps the original cast failure as its cause.
 			mListener = (OnFragmentInteractionListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+			ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+					+ OnFragmentInteractionListener.class.getCanonicalName()
+					+ " to receive the content kind chosen in "
+					+ SubmitContentSelectorDialogFragment.class.getSimpleName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -156,11 +179,48 @@
 
 	}
 
+	/**
+	 * Reads the origin hook back from the fragment arguments. A bundle without the entry, or with
+	 * a value that is not a ContentOriginHookEnum, falls back to NOT_IDENTIFIED with a warning in
+	 * the log, so logGA, onButtonPressed and onDismiss never see a null hook.
+	 */
+	private static ContentOriginHookEnum readContentOriginHook(Bundle arguments) {
+		Object value = arguments.getSerializable(ARG_CONTENT_ORIGIN_HOOK);
+		if (value instanceof ContentOriginHookEnum) {
+			return (ContentOriginHookEnum) value;
+		}
+		if (value == null) {
+			Log.w(TAG, "Arguments carry no " + ARG_CONTENT_ORIGIN_HOOK + " entry; using NOT_IDENTIFIED");
+		} else {
+			Log.w(TAG, "Arguments carry " + ARG_CONTENT_ORIGIN_HOOK + " of type " + value.getClass().getName()
+					+ " instead of ContentOriginHookEnum; using NOT_IDENTIFIED");
+		}
+		return ContentOriginHookEnum.NOT_IDENTIFIED;
+	}
+
+	/**
+	 * Looks up a view the picker cannot work without. A missing view or one of another type fails
+	 * at once with a message naming the view and the layout, rather than with a bare
+	 * NullPointerException or ClassCastException further down in onCreateView.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_gridless_prompt_dialog has no view " + name
+					+ ", which " + SubmitContentSelectorDialogFragment.class.getSimpleName() + " requires");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout fragment_gridless_prompt_dialog is a "
+					+ found.getClass().getName() + ", but " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			mContentOriginHookEnum = (ContentOriginHookEnum) getArguments().getSerializable("contentOriginHook");
+			mContentOriginHookEnum = readContentOriginHook(getArguments());
 		}
 		// The dialog has no frame and uses the transparent theme, so what shows is the inflated
 		// layout plus the dim set in onStart.
@@ -181,11 +241,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gridless_prompt_dialog, container, false);
-		backgroundContainer = view.findViewById(R.id.backgroundContainer);
-		buttonReview = (ImageButton) view.findViewById(R.id.buttonReview);
-		buttonSalary = (ImageButton) view.findViewById(R.id.buttonSalary);
-		buttonInterview = (ImageButton) view.findViewById(R.id.buttonInterview);
-		buttonPhoto = (ImageButton) view.findViewById(R.id.buttonPhoto);
+		backgroundContainer = findRequiredView(view, R.id.backgroundContainer, "backgroundContainer", View.class);
+		buttonReview = findRequiredView(view, R.id.buttonReview, "buttonReview", ImageButton.class);
+		buttonSalary = findRequiredView(view, R.id.buttonSalary, "buttonSalary", ImageButton.class);
+		buttonInterview = findRequiredView(view, R.id.buttonInterview, "buttonInterview", ImageButton.class);
+		buttonPhoto = findRequiredView(view, R.id.buttonPhoto, "buttonPhoto", ImageButton.class);
 
 		// set the onclick for the button components specifically
 		buttonReview.setOnClickListener(this);
@@ -203,10 +263,10 @@
 		textPhoto = (TextView) view.findViewById(R.id.textPhoto);
 
 		// get the linear layouts for the animation
-		interviewLayout = (LinearLayout) view.findViewById(R.id.interviewLayout);
-		salaryLayout = (LinearLayout) view.findViewById(R.id.salaryLayout);
-		photoLayout = (LinearLayout) view.findViewById(R.id.photoLayout);
-		reviewLayout = (LinearLayout) view.findViewById(R.id.reviewLayout);
+		interviewLayout = findRequiredView(view, R.id.interviewLayout, "interviewLayout", LinearLayout.class);
+		salaryLayout = findRequiredView(view, R.id.salaryLayout, "salaryLayout", LinearLayout.class);
+		photoLayout = findRequiredView(view, R.id.photoLayout, "photoLayout", LinearLayout.class);
+		reviewLayout = findRequiredView(view, R.id.reviewLayout, "reviewLayout", LinearLayout.class);
 
 		//animacao de mostrar as imagens	
 		salaryLayout.setScaleY(0.01f);
@@ -249,7 +309,14 @@
 	public void onStart() {
 		super.onStart();
 		logGA();
-		Window window = getDialog().getWindow();
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
+		if (window == null) {
+			// Without a dialog window (for example when the fragment is shown as a plain fragment)
+			// there is nothing to dim; the picker itself still works, so this is not fatal.
+			Log.w(TAG, "No dialog window in onStart; the background is not dimmed");
+			return;
+		}
 		WindowManager.LayoutParams windowParams = window.getAttributes();
 		// Dims the screen behind the dialog by 0.75 on the window's scale, where 0 means no dim
 		// and 1 means fully dark.
